The OkHttp connection for FileDownloader only copes with request methods that take no body. Asking it for POST, PUT or PATCH makes OkHttp throw straight out of setRequestMethod, so the download fails with an exception instead of a usable answer. Methods OkHttp refuses outright, such as an empty name, also throw, although the method can report that a method is not supported. Downloads behind endpoints that expect POST should work, sending an empty body. Methods OkHttp cannot build should be reported as unsupported rather than crashing the caller.

Today setRequestMethod hands the method name to the shared Request.Builder with a null body and then returns true unconditionally. The comment above it already admits the gap: OkHttp accepts a null body for GET or HEAD but rejects it for methods that need a body, such as POST. That rejection is an IllegalArgumentException thrown from the builder call, so it escapes setRequestMethod. The boolean return, which is the interface's way of saying whether a method is supported, can never be false.

FileDownloader probably only asks for GET or HEAD in its own flow. Anyone who points the downloader at a server that hands out files only in answer to POST, or who plugs in a custom step that sets a method, gets an exception. The call never reaches execute. The adapter's job is to turn the library's requests into OkHttp calls, so the mismatch between the two APIs belongs here.

The feature I want is narrow. A method that OkHttp insists must carry a body gets an empty body, because the downloader itself never writes a request body. Anything OkHttp still refuses makes setRequestMethod return false. I keep a fixed set of the methods that need a body: POST, PUT, PATCH, PROPPATCH and REPORT, the same names OkHttp checks. The comparison is exact and case-sensitive, like OkHttp's own check. "post" therefore keeps a null body, OkHttp accepts that, and the request goes out with the method written as given. Upper-casing the name myself would silently change what goes on the wire, so I leave it alone.

The empty body is a single static RequestBody made from a zero-length byte array. Such a body can be written any number of times, so one shared instance serves every connection and every retry after ending. OkHttp should then send Content-Length: 0. I considered using OkHttp's internal helper that answers whether a method requires a body. It lives in an internal package and can move between versions, so a small local set is safer. Creating a new body on each call would work too, but buys nothing.

For the false return I catch IllegalArgumentException around the builder call only. That is what OkHttp throws for an empty method name, or for a body paired with a method that forbids one. The second case cannot happen now, because a body is only attached for the listed methods. A null method name is a programming error rather than an unsupported method. It still fails as it does today, probably with a NullPointerException from the builder, and I do not widen the catch to hide it. OkHttp validates before assigning, so a rejected method most likely leaves the builder's previous method in place, GET by default.

Two examples. setRequestMethod("HEAD") today passes a null body and returns true. Afterwards HEAD is not in the set, so the body is still null and the result is still true, and the request is unchanged. setRequestMethod("POST") today throws IllegalArgumentException out of the builder. Afterwards POST is in the set, the builder gets the empty body, the call returns true, and execute later sends a POST with a zero-length body. An empty string goes from an exception to a plain false.

The class comment says addHeader and setRequestMethod fill one builder and that the Request is built once. It warns only that headers must be added before that first build. The same is true of the method, since a method set after getRequestHeaderFields or execute has built the Request does not reach it. I extend that sentence to cover the method and mention the empty body there. The old comment inside setRequestMethod becomes false once POST is accepted, so I replace it with one that describes the empty body and the false return.

The new code needs imports: RequestBody from okhttp3, plus Arrays, Collections, HashSet and Set for the constant. It is an unmodifiable set built once. Nothing else in the file changes. The constructor, addHeader, execute, ending and the Creator keep their signatures and behaviour, and the creator is still built from an OkHttpClient.Builder exactly as the download utility does today.

Callers will notice three things. setRequestMethod now returns false instead of throwing for methods OkHttp refuses. Body-requiring methods now succeed. Those requests carry an empty body. GET and HEAD behave exactly as before, so the normal download path is untouched.

A test should pin down several cases. GET and HEAD still yield a Request with no body. POST and PUT yield a body whose contentLength is zero and return true. "post" in lower case keeps a null body and is accepted. An empty method returns false and leaves the request as GET. A method set after getRequestHeaderFields is not reflected in the already built Request until ending clears it.

@@ -2,8 +2,10 @@
  * Adapts OkHttp to the downloader's connection interface. addHeader and setRequestMethod fill one
  * Request.Builder, and the Request is built once, by whichever of getRequestHeaderFields or
  * execute runs first. execute stores the Response that getInputStream and the response getters
- * read, so those getters need execute to have run. Headers must be added before that first build,
- * because later builder changes do not reach the stored Request. ending closes the response and
+ * read, so those getters need execute to have run. Headers and the method must be set before that
+ * first build, because later builder changes do not reach the stored Request. A method that OkHttp
+ * only accepts with a request body, such as POST, is sent with an empty body, since the downloader
+ * never writes one; a method OkHttp refuses makes setRequestMethod return false. ending closes the response and
  * clears both fields, so a following execute builds again from the same builder.
  */
 package com.lz.localgamecfkjb.utils.FileDownLoad;
@@ -13,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -25,6 +32,17 @@
  * headers (Range for a resumed download included), runs execute() and then reads the body.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+    /**
+     * Methods that OkHttp refuses to build without a request body. Names match exactly, as in
+     * OkHttp's own check, so "post" is not treated as POST and keeps a null body.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /**
+     * Sent with the methods above. A zero-length body can be written any number of times, so one
+     * instance serves every connection and every execute after ending.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     private OkHttpClient mClient;
     /**
      * Collects the URL, the headers and the method until the Request is built.
@@ -80,9 +98,15 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // The body is always null, which OkHttp accepts for GET or HEAD but rejects for methods
-        // that need a body, such as POST.
-        mRequestBuilder.method(method, null);
+        // OkHttp rejects a null body for methods that need one, such as POST, so those get an
+        // empty body and every other method keeps a null one. A method OkHttp refuses anyway,
+        // such as an empty name, is reported as unsupported instead of throwing.
+        RequestBody body = METHODS_REQUIRING_BODY.contains(method) ? EMPTY_BODY : null;
+        try {
+            mRequestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
     }
 
